Several helpers shared by the reader fail with bare runtime exceptions that say nothing useful. A missing image resource surfaces as an exception that does not name the file. Inverting a highlight band that reaches past the back buffer throws from getRGB and takes the paint down, although the visible part could simply be inverted. Bad offsets given to the byte-to-text conversion fail halfway through the copy. A zero or negative page width, or a property read before the MIDlet exists, gives an unexplained exception. Each of these failures should either be handled sensibly or explain what went wrong.

These helpers are called from painting, page loading and bookmark handling. When one of them fails, the reader usually shows a blank screen or dies with a stack trace. Today they pass on whatever the platform throws. On a phone that is often just a class name with no message. I want to go through the failure points one at a time. Where the input can sensibly be handled, I handle it. Where it cannot, I throw an exception whose message names the values involved.

The first point is loadImage. It strips everything up to the colon and calls Image.createImage on "/" plus the rest. The page loader builds these paths from image names found in the book ("resource:res/" + imageName), so a missing or misspelled picture is quite possible. The IOException from createImage rarely mentions the resource. I catch the IOException and rethrow a new IOException whose message includes the resolved resource path, plus the original message when there is one. The method already declares throws Exception, and callers probably catch Exception or IOException, so the type they see does not change. Only the text gets better. For "resource:res/ctitle.png" the message becomes "cannot load image /res/ctitle.png". The original text follows after a colon if the platform supplied any. This needs an import of java.io.IOException, which the file does not have yet.

The second point is getProperty. It reads MIDlet1.instance.getAppProperty(key). If anything asks for a key mapping or a title before the MIDlet has set its instance, this fails with a NullPointerException that does not mention the key. I turn that case into an IllegalStateException naming the key that was asked for. That keeps the failure just as fatal but makes the cause obvious. A missing property still returns null, as the comment promises. I am not changing that, because isKey and the title drawing both rely on null meaning absent.

invertArea is the most interesting one. It allocates w*h ints, calls image.getRGB over exactly that rectangle, flips the low 24 bits and draws the result back. MIDP's getRGB rejects any rectangle that is not fully inside the image. The menu calls this with widths like menuWidth-3-2 and positions derived from font height and the selected row. On a small screen, or with a large font, that band can run past the back buffer, and the whole repaint then throws. Throwing a better message is possible. Clipping the rectangle to the image is more useful, because the part that is on screen still gets inverted, which is what the user expects to see. So I compute the right and bottom edges as the minimum of x+w or y+h and the image size, and clamp x and y at zero. I rederive w and h from those edges and return early if nothing is left.

The clamping has to happen before the pixel array is allocated. Otherwise the array size and the scan length passed to getRGB and drawRGB disagree with the rectangle. The clip set before drawRGB now uses the clipped values. The final setClip back to the full image stays as it is. Clipping also covers negative widths. Today a negative w times a negative h would even give a positive array size and a confusing failure later. Now such a rectangle ends up empty and the method does nothing.

For example, take a back buffer 176 pixels wide and a call with x=4 and w=180. Today getRGB is asked for columns 4 to 183 and throws. With the change, right becomes 176, w becomes 172, and columns 4 to 175 are inverted. A call that lies entirely inside the image computes the same x, y, w and h as before and behaves exactly as now. The comment above the method needs a word saying that the region is clipped to the image.

toText copies length bytes starting at offset into a char array. If offset or length is wrong, it either throws NegativeArraySizeException while allocating, or ArrayIndexOutOfBoundsException partway through the loop, and the index in that exception refers to the data array rather than to the call. The bookmark code passes a length read back from storage, so a corrupted record is a realistic source of bad values. I add a range check up front that throws IllegalArgumentException with the length, offset and array size in the message.

I write the check as offset<0, length<0, or length>data.length-offset, so a very large offset plus length cannot overflow past the test. With a 10-byte array, offset 0 and length 12, today the loop throws ArrayIndexOutOfBoundsException at index 10, after the char array is already allocated. With the change the call throws "toText: 12 bytes at 0 outside 10 byte array" before anything is copied. Both exceptions are unchecked, so no caller's compile changes. The exception type does change for bad input, and that is the one difference a caller would notice here. Valid ranges behave exactly as before.

bufferWidth currently returns its argument unchanged. Its only job is to give the width of the page images, and the page loader passes the result straight to Image.createImage. A zero or negative width there throws an IllegalArgumentException from the platform with no message. I check width<=0 in bufferWidth and throw the same exception type with a message that gives the bad width. Positive widths still come back untouched, so every page buffer is created exactly as it is today.

I am deliberately leaving isKey and toBytes alone. isKey already skips entries it cannot parse, and an empty or trailing-comma property works. A helper called on every key press has no sensible place to report a malformed JAD entry. toBytes truncates characters above 255. Changing that would alter how bookmark names are stored, and stored data may depend on the current behaviour. sleep swallowing InterruptedException is harmless for the fixed delays it is used for. fillBackground only fails on a null image or graphics, which is a programming error I do not want to paper over.

A test should pin down several things. invertArea with a rectangle fully inside the image produces the same pixels as before. A rectangle overhanging the right or bottom edge inverts only the overlap and does not throw. A rectangle entirely outside, or with a non-positive size, leaves the image unchanged. toText should reject negative offsets, negative lengths and ranges past the end with IllegalArgumentException, and it should still convert a valid slice, including bytes above 127, to chars in 0..255. loadImage on a non-existent resource should throw an IOException whose message contains the resolved path. bufferWidth(0) and bufferWidth(-1) should throw, and bufferWidth(176) should return 176.

@@ -1,3 +1,4 @@
+import java.io.IOException;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -31,12 +32,21 @@
 
 	//the JAD or manifest property, null when absent
 	public static String getProperty(String key) {
+		if (MIDlet1.instance==null) {
+			throw new IllegalStateException("property "+key+" read before the MIDlet started");
+		}
 		return MIDlet1.instance.getAppProperty(key);
 	}
 
-	//"resource:res/x" is the jar resource /res/x
+	//"resource:res/x" is the jar resource /res/x; a failure names the resource
 	public static Image loadImage(String path) throws Exception {
-		return Image.createImage("/"+path.substring(path.indexOf(':')+1));
+		String resource="/"+path.substring(path.indexOf(':')+1);
+		try {
+			return Image.createImage(resource);
+		} catch (IOException e) {
+			String reason=e.getMessage();
+			throw new IOException("cannot load image "+resource+(reason==null?"":": "+reason));
+		}
 	}
 
 	//fill the whole image with one colour
@@ -46,8 +56,15 @@
 		g.fillRect(0,0,image.getWidth(),image.getHeight());
 	}
 
-	//invert the colours of a region of image, drawing through g
+	//invert the colours of a region of image, drawing through g; the region is clipped to the image
 	public static void invertArea(int x,int y,int w,int h,Image image,Graphics g) {
+		int right=Math.min(x+w,image.getWidth());
+		int bottom=Math.min(y+h,image.getHeight());
+		if (x<0) x=0;
+		if (y<0) y=0;
+		w=right-x;
+		h=bottom-y;
+		if (w<=0||h<=0) return;
 		int[] pixels=new int[w*h];
 		image.getRGB(pixels,0,w,x,y,w,h);
 		for (int i=0;i<pixels.length;i++) {
@@ -58,8 +75,11 @@
 		g.setClip(0,0,image.getWidth(),image.getHeight());
 	}
 
-	//one char per byte, 0..255
+	//one char per byte, 0..255; a range outside data is an IllegalArgumentException
 	public static String toText(byte[] data,int offset,int length) {
+		if (offset<0||length<0||length>data.length-offset) {
+			throw new IllegalArgumentException("toText: "+length+" bytes at "+offset+" outside "+data.length+" byte array");
+		}
 		char[] chars=new char[length];
 		for (int i=0;i<length;i++) {
 			chars[i]=(char)(data[offset+i]&255);
@@ -76,8 +96,11 @@
 		return data;
 	}
 
-	//width of the page images
+	//width of the page images, which must be positive
 	public static int bufferWidth(int width) {
+		if (width<=0) {
+			throw new IllegalArgumentException("page width must be positive, not "+width);
+		}
 		return width;
 	}
 
